When the launcher activity hands over through one or more in-between screens, such as a splash that opens a guide that opens the home screen, the start command prints only the first and the last. Whatever the in-between screens showed is lost, and the output never says which way the app went. If two screens keep starting each other, the run never finishes. The start command should print every screen it passes and a one-line summary of the route it took. A chain that never ends should stop with an error that names the route so far.

Today the start command builds the launcher activity, prints it, and handles the privacy dialog if there is one. Then it enters a loop that asks the current activity's shadow for the next started intent, builds that intent into a new activity, and repeats until no intent is pending. Only after the loop does it print the activity it ended on. The comment above the loop says as much: the last one built is the one printed. Any activity built inside the loop that itself started another is replaced before anything looks at its views.

That is the first gap. For a start command whose job is to show what each screen shows, an intermediate screen that drew text and then moved on is precisely the one worth seeing. The second gap is that the loop has no bound. Its only exit is getNextStartedActivity returning null. Two activities that redirect to each other, for example a home screen that sends a user without a token back to login, would spin forever. Each turn also idles about a second, so the run would simply hang without saying why.

I want three things. Every activity the loop passes through gets printed without a picture. The last one keeps its picture at target/app-start.png, the name the class comment and the README command promise. After that final screen, one line gives the chain of simple class names joined with arrows. I also want a fixed cap on the number of starts, a constant MAX_HOPS of 10. Going past it throws an IllegalStateException that carries that chain, and the existing finally still stops ApiServer.

I could print each activity right after start() builds it, inside the loop. Then the last screen would be printed twice, once plain and once by the show call after the loop. Peeking at the shadow to see whether another start is pending would avoid that, but it is a second way of reading the queue. Instead I print the current activity at the top of the loop body, once I already know it is being left. The launcher is skipped there because it was printed before the dialog. A hops counter that starts at 0 and counts each start tells the two cases apart: hops greater than 0 means the current activity came from the loop. The same counter drives the cap, so both checks share one variable.

The route is kept in a StringBuilder that starts with the launcher's simple name right after it is built. The loop appends " -> " and the new name after each start. It is printed as "Path: ..." after the final screen, and it is also what the error message quotes, so a redirect loop shows its cycle directly in the exception.

Two examples. Say a launcher SplashActivity shows the privacy dialog and, after agree, starts MainActivity, which starts nothing. Today the output is Screen: SplashActivity, Screen: privacy dialog, then Screen: MainActivity. With the new lines it is the same, followed by "Path: SplashActivity -> MainActivity". Now say SplashActivity starts GuideActivity, which starts MainActivity. Today GuideActivity's texts never appear. With the new lines, on the second turn of the loop hops is 1, so "Screen: GuideActivity (passed)" and its texts print before MainActivity is built. The path line then reads SplashActivity -> GuideActivity -> MainActivity.

On the edge cases: with a cap of 10, the loop allows ten starts, with hops running 0 through 9. On the eleventh pending intent hops is 10, and the check hops >= MAX_HOPS throws before anything else is built. A launcher that starts nothing leaves the loop body unrun. The launcher is then printed a second time with its picture, as it is today, and the path is just its own name. An intermediate screen is printed in the state it was in when it handed over, after its own idle, which is the moment it had the most loaded.

Beyond the loop itself, the loop comment, the file's header comment and the class Javadoc describe the old behaviour ("the last one built is the one printed", "until none asks for another"), so they need mending. The constant sits at the top of the class. Nothing else calls into this class, so no caller is affected. To check it I would run the command against a build whose splash opens a guide that opens the home screen, and confirm that the passed screen and the path line both appear.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric as a launcher would and prints what each screen shows. It first
  * points the app's API base URL at ApiServer, then builds the launcher activity, shows its privacy
  * dialog if there is one, and clicks agree. Robolectric builds no activity by itself, so every
- * intent a screen starts is built here in turn until none asks for another. Each step idles the
+ * intent a screen starts is built here in turn until none asks for another, or until too many
+ * starts in a row suggest a redirect loop. Each screen passed on the way is printed. Each step idles the
  * main looper for about a second so that background work can post its results back. The server is
  * stopped in finally even when a step throws.
  */
@@ -40,12 +41,16 @@
 /**
  * Not a test: the README's start command. Starts the app from its launcher activity with the API
  * server stand-in: prints the texts of the splash and of its privacy dialog, agrees, then prints the
- * texts of the screen it reaches; pictures go to target/app-start-privacy.png and target/app-start.png. Run with: mvn -B -q test -Dtest=AppStart
+ * texts of every screen it passes and of the one it reaches, and finally the route taken; pictures
+ * go to target/app-start-privacy.png and target/app-start.png. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
+
+    /** Activity starts followed after the launcher before the chain is taken as a redirect loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,6 +64,8 @@
             // get(0) below throw.
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
             Activity activity = start(Class.forName(found.get(0).activityInfo.name), launcher);
+            // The route taken, as simple class names joined by arrows, for the summary and errors.
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), null);
             // The cast needs the launcher activity to be a FragmentActivity; a null lookup means
             // no dialog was shown, and the agree click is then skipped.
@@ -70,12 +77,22 @@
                 // picks up.
                 idle();
             }
-            // Each intent is built into its own activity, which may start another; the last one
-            // built is the one printed.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Each intent is built into its own activity, which may start another. Every activity
+            // left on the way is printed without a picture (the launcher already was), the last one
+            // built is printed with one, and more than MAX_HOPS starts is taken as a redirect loop.
+            int hops = 0;
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; hops++) {
+                if (hops >= MAX_HOPS) {
+                    throw new IllegalStateException("Gave up after " + MAX_HOPS + " activity starts: " + path);
+                }
+                if (hops > 0) {
+                    show(activity.getClass().getSimpleName() + " (passed)", activity.getWindow().getDecorView(), null);
+                }
                 activity = start(Class.forName(next.getComponent().getClassName()), next);
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             }
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), "target/app-start.png");
+            System.out.println("Path: " + path);
         } finally {
             ApiServer.stop();
         }
